The CCI settings slider only gets its K-line colour scheme (progress image, thumb and padding) inside the progress-change callback. Until that callback fires, the slider shows the plain platform look. That depends on when the base screen restores the stored value and attaches the listener, and on whether the stored value differs from the slider's starting position. So the screen can open with an unthemed slider that switches look on the first drag. The slider should look themed from the moment the screen is built, and the value shown next to it must stay as it is today.

Right now `onProgressChanged` does two jobs. It creates a fresh `SPDBKLineSchemer` and gets an `RmsAdapter`. For `sb1` it writes `min[0]+progress` into `ets[0]` and then sets the progress drawable, thumb and padding from the schemer. For any slider other than `sb1`, `sb2` and `sb3` it applies only the styling. `initelse` is empty. Nothing on this screen applies the scheme except that callback, so the slider's appearance depends on a progress change having happened.

Whether that change happens at start-up is not in this class's hands. The base class probably restores the stored value for key `Cci1` into the slider. If the listener is attached after the progress is set, the callback never fires at start-up. The same is true if the restored progress equals the slider's current progress, because a SeekBar does not report a change to the same value. In either case the user sees the default platform slider. The first drag then swaps in the themed drawable and thumb and shifts the padding to 50 and 60, so the control visibly jumps. That is a real bug in this screen's own presentation, not a cosmetic preference.

One way to fix it would be to drop the styling from the callback and do it only once at start-up. I don't want that. It would make the look depend entirely on `initelse` finding the slider. If the layout were not yet in place at that point, `sb1` would never be themed at all, which is worse than today. Keeping the styling in the callback as well costs little. A drag then always ends with a themed slider, exactly as now, and start-up gets the missing first pass.

Another option is to keep one schemer in `lineSchemer` and reuse its drawables. That would quietly change behaviour. Today every styling call gets new drawable objects from a new schemer. The `else` branch can style sliders other than `sb1`, and sharing one Drawable instance between two views is a known source of odd bounds and state. So the helper keeps building a new schemer per call and stores it in the field, as the callback does now.

The shape I'm going for is one private helper that takes a SeekBar and applies the three settings: progress drawable, thumb and padding. Both branches of `onProgressChanged` that style today call it, and `initelse` calls it for `sb1`. The callback then no longer needs its own `new SPDBKLineSchemer` line. The helper does that work, and `lineSchemer` is still assigned whenever a slider is styled. The `RmsAdapter` get and close stay exactly where they are. I have no reason to assume that call is free of side effects, and this task is about the slider's look, not about storage.

In `initelse` I look up `sb1` with the activity's `findViewById` and cast it to SeekBar. This class already uses `getBaseContext()` and `getResources()`, so it is an activity-like context, and `R.id.sb1` is the id the callback already compares against. `initelse` probably runs after the content view for `R.layout.setting_cci` is set, since its name suggests a late initialisation hook. That still has to be checked in the base class. For that reason the helper returns quietly when handed no view instead of throwing. If the hook ran too early, the screen would behave exactly as today rather than crash on open.

The value handling is deliberately untouched. With `min` of 2 and the default of 14, a progress of 12 still writes "14" into `ets[0]`. A drag to progress 20 still writes "22" and leaves the slider themed, as before. What differs is the state before any drag. Say the stored value is 14 and the slider is already at 12 when the listener is attached. Today no callback fires and the slider is unthemed. After the fix, `initelse` has already given it the drawable, thumb and 50/0/60/0 padding, and the text is whatever the base class put there. The empty `sb2` and `sb3` branches stay empty, because the comment on the method promises they are left alone.

Two comments become incomplete and need mending. The file's header says `onProgressChanged` restyles from a new colour schemer. That stays true, but it should also say the slider is themed when the screen is initialised. The comment on `onProgressChanged` says other sliders are "only restyled". That remains accurate, so it only needs to say that the styling now goes through the shared helper.

For a test, I'd check that right after the activity is created, before any progress change, the `sb1` slider's padding is left 50 and right 60. Its thumb should also be non-null and come from the schemer. A second check should drive progress to 12 and confirm `ets[0]` reads "14". A third should confirm that a further drag keeps the same padding, so repeated styling does not accumulate or differ. Restoring defaults from the header's right button goes through the inherited `dealClick`, and it should also leave the slider themed, since either the callback or the start-up pass has covered it.

The only other caller is the K-line indicator settings screen, which starts this activity with an Intent. It is unaffected: no public or protected member changes name or signature, and `getView`, `getTip` and the header title are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a single CCI parameter. getView sets a one-entry range of 2..100 with
  * default 14 under the key Cci1. onProgressChanged writes min plus progress from sb1 into ets[0]
- * and restyles the slider from a new colour schemer. Header clicks go to the inherited dealClick.
+ * and restyles the slider from a new colour schemer. initelse themes sb1 once when the screen is
+ * built, so the slider does not show the platform look before its first progress change.
+ * Header clicks go to the inherited dealClick.
  */
 package com.raldato.invest.view.sub;
 
@@ -38,25 +40,20 @@
 
 	/**
 	 * Only sb1 has a field; sb2 and sb3 are left as they are, and any other slider is only
-	 * restyled.
+	 * restyled through applySeekBarStyle.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		lineSchemer = new SPDBKLineSchemer(getBaseContext());
 		RmsAdapter ra = RmsAdapter.get();
 		
 		if(seek.getId() == R.id.sb1){
 			// Progress 12 shows 2 + 12 = 14, the default.
 			ets[0].setText(String.valueOf(min[0]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
+			applySeekBarStyle(seek);
 		}else if(seek.getId() == R.id.sb2){
 		}else if(seek.getId() == R.id.sb3){
 		}else{
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
+			applySeekBarStyle(seek);
 		}
 		ra.close();
 	}
@@ -82,6 +79,25 @@
 
 	@Override
 	protected void initelse() {
+		// Theme sb1 as soon as the screen is built. Otherwise it keeps the platform look
+		// until a progress change fires, which may not happen when the restored value
+		// equals the slider's starting position.
+		applySeekBarStyle((SeekBar) findViewById(R.id.sb1));
+	}
+
+	/**
+	 * Gives a slider the K-line colour scheme: progress drawable, thumb and padding.
+	 * A new schemer is built for every call, so no two sliders share drawable objects.
+	 * Does nothing when no slider is passed, leaving the platform look in place.
+	 */
+	private void applySeekBarStyle(SeekBar seek) {
+		if(seek == null){
+			return;
+		}
+		lineSchemer = new SPDBKLineSchemer(getBaseContext());
+		seek.setProgressDrawable(lineSchemer.change_seekbar_img);
+		seek.setThumb(lineSchemer.change_seekbar_them);
+		seek.setPadding(50, 0, 60,0);
 	}
 
 	@Override
